The SDK has no way to forget per-camera state. Device control managers are cached by camera uid for the life of the process. An unbound or deleted camera keeps its manager, and the uid-based lookup keeps returning it. `release()` does nothing at all, so the managers, secret keys and context stay set after a caller has released the SDK.

Wanted:
- A way to drop one camera's cached manager.
- A way to prune the cache against a freshly fetched device list.
- A `release()` that really resets the SDK, so `initialize` can be called again from a clean state.

Today the SDK keeps one `IDeviceControlManager` per camera uid in the static `deviceControlManagers` map. Two synchronized overloads work on that map. The model-based `getDeviceControlManager` builds a `DeviceControlManager` the first time it sees a uid. On later calls it swaps in the passed model only when the stored model's DDNS host is null or empty. The uid-based overload only looks entries up. Nothing ever takes an entry out. The map therefore grows with every camera the app has ever shown, and a camera that has been unbound still answers through the uid-based lookup with a manager built from its old model.

The second gap is `release()`. It is declared in the interface and overridden here with an empty body. The SDK does hold real state:
- the `context` stored by `initialize`;
- the three static secret keys;
- eight lazily built static managers;
- the device control map.

A host that calls `release()` on logout or teardown, and later calls `initialize` again, keeps every manager built before. That matters most for the device control managers, because they carry camera models from the previous session.

I see three distinct needs:
- drop one camera, which fits after an unbind or delete;
- reconcile the cache with an authoritative device list, which fits after every list refresh;
- wipe everything, which is what `release()` should mean.

They share one map and one lock, so they belong together as the lifecycle half of the cache the getters already fill.

For a single camera I add a synchronized `removeDeviceControlManager(String uid)`. It takes the map entry out and hands back the dropped manager. A null or empty uid, or a uid that was never cached, gives null, which mirrors the guard in the uid-based getter. I log the removal through `ZtLog.getInstance().e` because every cache change in this class is already logged that way. I only drop the reference and call nothing on the removed manager. The interface probably offers no teardown call, and anything still holding the manager can go on using it until it lets go.

For the device list I add `retainDeviceControlManagers(List<GetDeviceListRes.CameraModel>)`. The list is first turned into a map from uid to model, skipping null models and models whose uid is null or empty. Those are the same inputs the model-based getter refuses, so the two paths agree on what a usable model is. If a uid repeats, the later model wins. I then walk the cache with an entry-set iterator:
- An entry whose uid is not in the list is removed, logged and counted.
- An entry whose uid is in the list gets the listed model, but only under the existing getter rule: replace when the stored DDNS host is null or empty, otherwise keep the stored model.

I do not want a list refresh to overwrite a host the getter has deliberately kept, so both paths use the same rule.

To keep that rule in one place, I pull it out of the model-based getter into a private `refreshCameraModel(manager, model)`. It reads `manager.getCameraModel().getDdnsHost()`, calls `setCameraModel` when that is null or empty, and reports whether it did. The getter now fetches the entry once. It builds and stores a manager when the entry is absent and otherwise calls the helper. The log texts are the same as before, and the returned manager is the same object the old trailing `get` would have returned. The old code also dereferenced `getCameraModel()` without a null check. The helper does the same, so the getter neither gains nor loses behaviour there.

Two choices in the sync method need stating:
- It does not build managers for uids that are listed but not cached. Building one runs the `DeviceControlManager` constructor for cameras the user may never open, and the getter already builds lazily on first request. A sync that only prunes and refreshes keeps that property.
- A null list is treated as "no information": the cache is left alone and 0 is returned. An empty list is a real answer (the account has no cameras) and drops everything. Treating null as empty would let a failed fetch wipe the cache, which is the wrong failure mode.

The method returns the number of managers dropped, so a caller can log or react to it.

I also add `getCachedDeviceControlUids()`, which returns a new `ArrayList` built from the key set. Callers can then see what is cached without reaching into the public static map and iterating it outside the lock. Because it is a copy, changing the returned list does not touch the cache.

`release()` becomes synchronized. It clears the device control map and sets all eight manager fields, the three secret keys and `context` back to null, then logs the release. Being synchronized on the instance means it cannot interleave with the manager getters or the cache methods, which lock the same object. I leave the `instance` field alone: `getInstance()` keeps returning the same object, and `initialize` can simply be called on it again. After a release:
- each manager getter builds a fresh manager on its next call;
- the uid-based lookup gives null for every uid until the model-based getter fills the map again.

The keys being null after release is deliberate. The device control and device manager code probably reads `ZtAppSdk.transDataSecretKey` at call time, so signing after release without a new `initialize` should not quietly reuse the previous session's keys.

Several comments have to follow. The class header says the uid-based getter only looks managers up; it now also has to mention dropping, pruning and release. The doc on `deviceControlManagers` says the map is read by the two overloads under the lock; it now has to say who removes entries, and that they do so under the same lock. The `context` doc says it is "null until initialize runs", which is no longer the whole story. The same goes for the comments on the static managers, the copied keys and the shared getter comment, which says managers are created on the first call. The note in `initLitePal` should warn that the context is null again after release. The comment in `initialize` about context and keys staying set on a -1 return is still true and stays.

An example: the cache holds "A", whose stored model has a DDNS host, and "B". The app fetches a list with models for "A" and "C".
- Today: nothing prunes. "B" stays, and `getDeviceControlManager("B")` keeps returning its old manager.
- With the new sync: "B" is removed and 1 is returned. "A" keeps its stored model because its host is set. "C" is not built until something asks for it.
- If "A"'s stored host had been empty, the listed model would replace it, exactly as the model-based getter would.

A second example is `release()` followed by `getDeviceControlManager("A")`. Today that returns the same manager as before, and the keys are unchanged. With the new `release()` it returns null, and `ZtAppSdk.cloudSecretKey` is null until the next `initialize`.

Tests should pin down the following:
- `removeDeviceControlManager` returns the dropped manager once and null on a second call, and returns null for null and empty uids.
- Sync with a null list leaves the map untouched and returns 0.
- Sync with an empty list clears the map and returns its former size.
- Sync skips null or uid-less models.
- Sync refreshes a cached model only when the stored DDNS host is null or empty.
- Sync never creates entries.
- The uid snapshot is independent of the cache.
- After `release()`, every manager getter returns a new object, the uid lookup returns null, the three keys are null, and a second `release()` is harmless.
- The model-based getter still creates on first use and applies the same host rule.

@@ -4,8 +4,9 @@
  * LitePal. Feature managers are built on first request by synchronized getters and kept in static
  * fields, so later calls return the same object. Device control managers are cached per camera uid
  * in a static map: the model-based getter creates or refreshes them, while the uid-based getter
- * only looks them up. Host changes and logging calls pass straight through to PlatformManager and
- * ZtLog.
+ * only looks them up; single entries can be dropped, the map can be pruned against a freshly
+ * fetched device list, and release clears it together with the managers, keys and context. Host
+ * changes and logging calls pass straight through to PlatformManager and ZtLog.
  */
 package com.pelvatix.library_core;
 
@@ -36,7 +37,11 @@
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
 import com.pelvatix.library_core.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -44,7 +49,9 @@
     public static final String TAG = "ZtAppSdk";
     /**
      * Keyed by camera uid and read by both getDeviceControlManager overloads while holding this
-     * instance's lock.
+     * instance's lock. Entries are dropped one at a time by removeDeviceControlManager, for uids
+     * missing from a fresh device list by retainDeviceControlManagers, and all at once by release;
+     * each of those also holds this instance's lock.
      */
     public static HashMap<String, IDeviceControlManager> deviceControlManagers = new HashMap<>();
 
@@ -60,16 +67,18 @@
         // The first request for a uid builds and stores a manager. Later requests reuse it, and
         // the passed model replaces the stored one only when the stored model's DDNS host is null
         // or empty; so for uid "A", a second call keeps the old model if its host was already set.
-        if (deviceControlManagers.get(model.getUid()) == null) {
+        String uid = model.getUid();
+        IDeviceControlManager manager = deviceControlManagers.get(uid);
+        if (manager == null) {
             DeviceControlManager mDeviceControlManager = new DeviceControlManager(model);
-            deviceControlManagers.put(model.getUid(), mDeviceControlManager);
+            deviceControlManagers.put(uid, mDeviceControlManager);
             ZtLog.getInstance().e(TAG, "getDeviceControlManager null == mDeviceControlManager");
-        } else if (null == deviceControlManagers.get(model.getUid()).getCameraModel().getDdnsHost()
-                || deviceControlManagers.get(model.getUid()).getCameraModel().getDdnsHost().isEmpty()) {
-            deviceControlManagers.get(model.getUid()).setCameraModel(model);
+            return mDeviceControlManager;
+        }
+        if (refreshCameraModel(manager, model)) {
             ZtLog.getInstance().e(TAG, "getDeviceControlManager update cameraModel");
         }
-        return deviceControlManagers.get(model.getUid());
+        return manager;
     }
 
     /**
@@ -84,17 +93,93 @@
     }
 
     /**
+     * Forgets the cached manager of one camera, for example after it is unbound or deleted, so the
+     * next model-based request builds a fresh one. Gives the dropped manager, or null for a null or
+     * empty uid and for a uid that was not cached. The dropped manager itself is left untouched.
+     */
+    public synchronized IDeviceControlManager removeDeviceControlManager(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        IDeviceControlManager removed = deviceControlManagers.remove(uid);
+        if (removed != null) {
+            ZtLog.getInstance().e(TAG, "removeDeviceControlManager " + uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the cache in line with a freshly fetched device list. Cached uids that are not in the
+     * list are dropped; cached uids that are in the list get the listed model under the same rule
+     * as the model-based getter, that is only when the stored DDNS host is null or empty. Listed
+     * uids without a manager are not built here; they are still built on first request. Null
+     * models and models with a null or empty uid are ignored, and when a uid repeats the later
+     * model wins. A null list leaves the cache untouched and gives 0, while an empty list drops
+     * every manager. Gives the number of managers dropped.
+     */
+    public synchronized int retainDeviceControlManagers(List<GetDeviceListRes.CameraModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        Map<String, GetDeviceListRes.CameraModel> listed = new HashMap<>();
+        for (GetDeviceListRes.CameraModel model : models) {
+            if (model == null || model.getUid() == null || model.getUid().isEmpty()) {
+                continue;
+            }
+            listed.put(model.getUid(), model);
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, IDeviceControlManager>> iterator = deviceControlManagers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IDeviceControlManager> entry = iterator.next();
+            GetDeviceListRes.CameraModel model = listed.get(entry.getKey());
+            if (model == null) {
+                iterator.remove();
+                dropped++;
+                ZtLog.getInstance().e(TAG, "retainDeviceControlManagers drop " + entry.getKey());
+            } else if (refreshCameraModel(entry.getValue(), model)) {
+                ZtLog.getInstance().e(TAG, "retainDeviceControlManagers update cameraModel " + entry.getKey());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Gives a snapshot of the uids that currently have a cached manager; changing the returned
+     * list does not touch the cache.
+     */
+    public synchronized List<String> getCachedDeviceControlUids() {
+        return new ArrayList<>(deviceControlManagers.keySet());
+    }
+
+    /**
+     * Hands the passed model to a cached manager only when the stored model's DDNS host is null or
+     * empty, and tells whether it did. Shared by the model-based getter and the list sync so both
+     * keep an already known host.
+     */
+    private boolean refreshCameraModel(IDeviceControlManager manager, GetDeviceListRes.CameraModel model) {
+        String storedHost = manager.getCameraModel().getDdnsHost();
+        if (storedHost == null || storedHost.isEmpty()) {
+            manager.setCameraModel(model);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Volatile so the double-checked test in getInstance sees a fully built object without taking
      * the class lock on every call.
      */
     public static volatile IZtAppSdk instance = null;
     /**
-     * Set by initialize and read by initLitePal; null until initialize runs.
+     * Set by initialize and read by initLitePal; null until initialize runs and again after
+     * release.
      */
     public         Context            context;
     /**
      * Manager fields are static and filled lazily by their getters, so they are shared by every
-     * instance of the class.
+     * instance of the class. Release sets them back to null, so the next getter call builds a fresh
+     * manager.
      */
     public static IUpgradeManager    upgradeManager;
     public static IUserManager       userManager;
@@ -102,7 +187,8 @@
     public static IDeviceManagerManager deviceManagerManager;
     public static IAlarmMessageManager alarmMessageManager;
     /**
-     * Copied from the initialize arguments; each call overwrites them.
+     * Copied from the initialize arguments; each call overwrites them, and release clears them
+     * until initialize runs again.
      */
     public static String transDataSecretKey;
     public static String alarmSecretKey;
@@ -122,8 +208,28 @@
         return instance;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Resets the SDK to its state before initialize: drops every cached device control manager and
+     * every feature manager, and clears the secret keys and the context. The dropped managers are
+     * not called. getInstance keeps returning this object, and initialize may be called on it
+     * again; calling release twice is harmless.
+     */
+    @Override
+    public synchronized void release() {
+        deviceControlManagers.clear();
+        upgradeManager = null;
+        userManager = null;
+        adManager = null;
+        deviceManagerManager = null;
+        alarmMessageManager = null;
+        leaveAMessageManager = null;
+        cloudManager = null;
+        carManager = null;
+        transDataSecretKey = null;
+        alarmSecretKey = null;
+        cloudSecretKey = null;
+        context = null;
+        ZtLog.getInstance().e(TAG, "release");
     }
 
     /**
@@ -131,7 +237,8 @@
      */
     public final void initLitePal() {
         // Depends on the context that initialize stores; initialize calls this only after platform
-        // setup succeeds.
+        // setup succeeds. Release sets the context back to null, so this must not run between a
+        // release and the next initialize.
         LitePal.initialize(context);
     }
 
@@ -186,8 +293,8 @@
     }
 
     /**
-     * Each manager getter locks this instance, creates its manager on the first call, then returns
-     * the stored static object.
+     * Each manager getter locks this instance, creates its manager on the first call and on the
+     * first call after release, then returns the stored static object.
      */
     @Override
     public synchronized IAdManager getAdManager() {
